Today a commission banner only reaches the caller if its image downloads too. If the image request fails, the banner that did arrive is thrown away and the caller gets a generic "data is empty" error instead. A banner with no image URL still starts an image download that can only fail. Some screens could show the banner's text without its picture, so they lose content for no good reason. I want an opt-in way to receive the banner even when its image is missing or fails to load. Callers that do not opt in must see no change.

The listener chains two requests. When the banner response arrives and a callback is set, it builds an image listener and stores it in `owner.imageLoadCallback`. It then calls `ImageLoader.loadImage` with `response.getImageUrl()`. Only when that image listener's `onSuccess` runs does the banner get its bitmap through `response.setImage` and go to `callback.onSuccess`. The image listener's `onError` never passes the banner on. It always calls `callback.onError(0, headers, ...)` with a new `ApiErrorResponse` built from `R.string.api_error_data_is_empty`. So the banner data is dropped whenever the picture fails, even though that data loaded fine.

There is a second gap. The banner's image URL is handed to `ImageLoader.loadImage` without any check. If a banner has no image URL at all, the code still starts an image load. That load probably can only end in the image listener's `onError`, so the caller again gets the data-is-empty error for a banner that simply has no picture.

I do not want to change the default. Existing callers were written against the promise that a delivered banner holds its bitmap, and some of them probably draw it without a null check. So the new behaviour is an opt-in field, `deliverWithoutImage`. It sits next to `context`, `owner` and `callback` and follows their package-private, set-before-use style. It defaults to false, which keeps every current path exactly as it is.

With the flag set, two things change. First, the image listener's `onError` calls `callback.onSuccess` with the banner instead of reporting an error. The banner's image is simply never set, and the image load's own `loadId` and `headers` go along. That matches the existing success path, where the image load's id and headers are what reach the callback. Second, in the outer `onSuccess`, a non-null banner whose `getImageUrl()` returns null goes straight to `callback.onSuccess` under the banner request's own `loadId` and `headers`. No image listener is stored in `owner.imageLoadCallback` and no download starts. I compare only against null, so I assume nothing about the URL's type beyond its being a reference. A URL that is present but broken still takes the download path and falls into the new error handling.

I considered another route: forwarding the real image error instead of the data-is-empty one. That would still leave the caller without the banner, which is the actual loss here, so it is a separate change. Skipping the image whenever the URL is null, even without the flag, would also quietly change what current callers receive. So that skip stays behind the flag as well.

Edge cases. A null banner stays a data-is-empty error with load id 0, whatever the flag says. The flag is read when the image error arrives, not when the listener is built. A caller that flips it during a load gets whatever value it holds at that moment, which is acceptable for a field meant to be set once. With no callback, nothing changes: only the banner request itself runs and no image is loaded. The header comment at the top of the class says a failed image load is always a data-is-empty error, so it has to be rewritten to describe the option.

Two examples. First, a banner whose image URL points at an image that cannot be fetched. Today, and with the flag off, the caller gets `onError(0, imageHeaders, data-is-empty)`. With the flag on, it gets `onSuccess(imageLoadId, imageHeaders, banner)` and the banner has no bitmap. Second, a banner whose `getImageUrl()` is null. Today a download starts with a null URL and probably ends in the same data-is-empty error. With the flag on, `onSuccess(bannerLoadId, bannerHeaders, banner)` fires at once and no image request is made.

A test should pin down four things. With the flag off, an image failure still yields a data-is-empty error with load id 0 and never calls `onSuccess`. With the flag on, an image failure yields exactly one `onSuccess` carrying the same banner instance and no `onError`. With the flag on and a null URL, the image loader is never invoked and `onSuccess` uses the banner request's id. In both modes, a null banner still produces the data-is-empty error.

@@ -1,9 +1,11 @@
 /*
  * Chains two loads for one caller. When the banner data arrives, it starts downloading the
  * banner's image and only then passes the banner, now holding the bitmap, to the callback. Errors
- * from the banner request pass through unchanged. A failed image load or a null banner is reported
- * as a data-is-empty error with load id 0. context and owner are used without null checks, so they
- * must be set before a successful response arrives.
+ * from the banner request pass through unchanged. A null banner is reported as a data-is-empty
+ * error with load id 0. A failed image load is reported the same way, unless deliverWithoutImage
+ * is set: then the banner reaches the callback without a bitmap, and a banner with no image URL
+ * is handed over at once without starting an image load. context and owner are used without null
+ * checks, so they must be set before a successful response arrives.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -22,6 +24,9 @@
     Context context;
     CommissionsBanner owner;
     ApiListener callback;
+    // When true, a banner whose image is missing or fails to load is still passed to the callback,
+    // just without a bitmap, instead of being turned into a data-is-empty error.
+    boolean deliverWithoutImage;
 
     @Override
     public void onComplete() {
@@ -44,7 +49,11 @@
         super.onSuccess(loadId, headers, response);
         // With no callback, only the banner request itself runs and no image is loaded.
         if (callback != null) {
-            if (response != null) {
+            if (response != null && deliverWithoutImage && response.getImageUrl() == null) {
+                // Nothing to download: hand the banner over as it is, under the banner request's
+                // own load id and headers.
+                callback.onSuccess(loadId, headers, response);
+            } else if (response != null) {
                 // The image listener is stored in owner.imageLoadCallback, so that banner object
                 // keeps a reference to it while the image loads. On success, the image load's own
                 // load id and headers are what reach the callback.
@@ -59,7 +68,13 @@
                     @Override
                     public void onError(int loadId, Map<String, HeaderEntry> headers, ApiErrorResponse error) {
                         super.onError(loadId, headers, error);
-                        callback.onError(0, headers, new ApiErrorResponse(null, context.getString(R.string.api_error_data_is_empty)));
+                        if (deliverWithoutImage) {
+                            // Keep the banner usable without its bitmap; the image load's load id
+                            // and headers go along, as on success.
+                            callback.onSuccess(loadId, headers, response);
+                        } else {
+                            callback.onError(0, headers, new ApiErrorResponse(null, context.getString(R.string.api_error_data_is_empty)));
+                        }
                     }
                 };
                 ImageLoader.loadImage(context, response.getImageUrl(), loadId, headers, owner.imageLoadCallback);
